The referral response models (the suggestions model, the codes model and each referral code entry) are declared as non-static inner classes. Gson has no enclosing instance to construct them with, so parsing only works through its unsafe-allocation fallback and fails outright wherever that fallback is unavailable. The models should be plain nested types that Gson can construct normally, with the same names and fields as today.

Both GET calls hand Retrofit a response type declared inside StellarReferral: Model for the suggestions and ModelCodes for the codes. Each entry of the codes list is a ReferralCode declared inside ModelCodes. None of the three is static. Each is therefore an inner class whose only constructor takes a hidden reference to an enclosing instance. Gson does not create that enclosing instance. When it looks for a no-argument constructor it finds none and has to fall back to allocating the object without running any constructor. That leaves the hidden outer reference null. If the Gson setup behind StellarModule does not allow that fallback, parsing fails before the listener ever sees data. Nothing in these models touches the enclosing instance. The inner-class form gives nothing and only makes parsing depend on that fallback.

Take one entry of the codes list, {"code":"ABC123"}. Today Gson has to allocate ReferralCode without a constructor, and only then write "ABC123" into code, so getCode returning "ABC123" depends on that allocation being permitted. With a static ReferralCode, Gson finds a real no-argument constructor, calls it, and sets code, so getCode returns "ABC123" without any special allocation. A suggestions response with a list such as ["ABC", "XYZ"] goes the same way through Model, which is otherwise unchanged.

Another option is to register instance creators for these types where the Gson instance is built. That lives in StellarModule, not here, and it would paper over the nesting instead of fixing it. Making the three classes static is the direct fix. I also give each one an explicit public no-argument constructor. That spells out the constructor Gson relies on, so a later change that adds a constructor with arguments cannot silently take away the no-argument one. StellarModel probably has an accessible no-argument constructor already, since today's implicit constructors of Model and ModelCodes can only compile if one exists.

Compatibility matters because StellarReferral.ModelCodes.ReferralCode is used as a type in the codes presenter. A static nested class keeps exactly that qualified name, so the listener signatures and success(List<StellarReferral.ModelCodes.ReferralCode>) compile unchanged. ReferralCodesReceivedListener and CodeSuggestionsReceivedListener keep their type arguments. Fields, getters, setters and the @Expose annotation stay as they are, so what the server sends and how it maps stays the same. Only code written in the rare outer.new Model() style would stop compiling, and nothing suggests such code exists. The comment on ReferralCode has to mention how the entry is constructed, not only that the field is read, and the two outer models get a short note on why they are static.

A test should parse a codes payload with two entries through the same Gson configuration the module uses, with unsafe allocation disabled. It should assert that both entries come back with their code values. It should also parse a suggestions payload into Model and check that the list of strings survives.

@@ -59,18 +59,37 @@
         mReferralController.saveReferralCode(TokenStore.getAccessToken(), refCode , listener);
     }
 
-    public class Model extends StellarModel<List<String>> {
+    /**
+     * Static so that Gson can build it through its no-argument constructor; the response parser
+     * never has a StellarReferral instance to enclose it in.
+     */
+    public static class Model extends StellarModel<List<String>> {
+
+        public Model() {
+        }
     }
 
     public abstract static class CodeSuggestionsReceivedListener extends StellarModule.ListenerModel<Model, List<String>> {}
 
-    public class ModelCodes extends StellarModel<List<ModelCodes.ReferralCode>> {
+    /**
+     * Static for the same reason as Model: the parser creates it without any StellarReferral.
+     */
+    public static class ModelCodes extends StellarModel<List<ModelCodes.ReferralCode>> {
+
+        public ModelCodes() {
+        }
+
         /**
-         * Gson reads the exposed code field when it parses each list entry of the response.
+         * Gson creates each list entry of the response through the no-argument constructor and then
+         * reads the exposed code field. The class is static because an inner class would need a
+         * ModelCodes instance that Gson cannot supply.
          */
-        public class ReferralCode {
+        public static class ReferralCode {
             @Expose
             private String code;
+
+            public ReferralCode() {
+            }
 
             public String getCode() {
                 return code;
